The statement details screen receives the account number and the start and end dates, but it never tells the user which account and period the entries belong to. Someone with several accounts, or who opens one period after another, cannot tell the statements apart before emailing or downloading one. Please show the account number and the period in the screen's toolbar, leaving out whatever is missing.

When arguments are present, onCreateView reads accNo, startDate and endDate into fields and goes straight on to check the size of statementList. Nothing in that stretch puts the three values on the screen. They are therefore known before the first row is bound, yet the user has to remember what was asked for. I still have to check that neither the layout nor the row adapter already shows them, but probably neither does.

The toolbar subtitle is the natural home for this text. It needs no new view in the layout, and it stays in place whether the list has rows or is empty. The empty case gains the most, because a message about no transactions says little without the period it refers to. A separate TextView would mean a layout change for the same result. I set the subtitle right after endDate is read, since all three fields are filled by then. By that point onCreateView has probably installed the fragment's toolbar as the support action bar, which I need to confirm. I use safe calls on the activity and on supportActionBar, so the subtitle line itself does not throw on a missing bar, though the earlier line that sets the title already would.

The text comes from a small private function, buildStatementSubtitle, because the values are nullable and each may be absent. With both dates it gives a range, and when both dates are equal it gives that date once. With only one date it says "From" or "Up to". The account number goes in front, separated by a comma. Blank strings count as missing, so no stray comma or dangling "to" appears. If nothing is left, the function returns null, and a null subtitle means that the toolbar shows none. I use the date strings exactly as they arrive, because parsing them would tie this screen to a format that it does not otherwise need to know.

Take accNo "1234567890", startDate "01-01-2024" and endDate "31-01-2024". Today these values only land in the fields, and no subtitle is set from them. With the new code the subtitle reads "1234567890, 01-01-2024 to 31-01-2024". If only endDate "31-01-2024" is passed, the subtitle reads "Up to 31-01-2024". A long account number with a full range may be cut off on a narrow screen, since a toolbar subtitle is normally a single line. I accept that, because the title and the list are unaffected.

AccountStatementFragment creates this fragment with the empty constructor, and DispatchingCallback casts its target to this class. Neither is affected, because the constructor, the argument keys and the fields keep their names and types. A test should host the fragment in an AppCompatActivity and read the toolbar subtitle. It should pin down the full range, two equal dates, each date on its own, a blank account number, and all three values missing, where the subtitle must be null. One of these cases should use an empty statement list, to show that the subtitle does not depend on there being rows.

@@ -145,6 +145,11 @@
             startDate = this@AccStatementDetailsFragment.arguments!!.getString("startDate")
             endDate = this@AccStatementDetailsFragment.arguments!!.getString("endDate")
 
+            // The subtitle tells statements of different accounts and periods apart, also when the
+            // list is empty.
+            (this@AccStatementDetailsFragment.activity as AppCompatActivity?)?.supportActionBar?.subtitle =
+                buildStatementSubtitle()
+
             // Newest entries first
             if (statementList!!.size > 0) {
                 // Reverses a copy so the list inside the arguments keeps its order; for example
@@ -175,6 +180,27 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Describes the account and period of this statement, for example
+     * "1234567890, 01-01-2024 to 31-01-2024". The dates are used as they were passed in. Missing or
+     * blank values are left out, and null is returned when nothing remains, so that the toolbar
+     * shows no subtitle.
+     */
+    private fun buildStatementSubtitle(): String? {
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        val period = when {
+            // A statement for a single day names that day once
+            hasStart && startDate == endDate -> startDate
+            hasStart && hasEnd -> "$startDate to $endDate"
+            hasStart -> "From $startDate"
+            hasEnd -> "Up to $endDate"
+            else -> null
+        }
+        val parts = listOf(accNo, period).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun onClick(view: View?) {
